The settings tests prove that some choices hold when the app starts again, but not all. The accent, the match notifications switch and the return from Arabic to English are only checked in the session that makes them, and nothing checks that signing out still holds on the next start. A choice that is written but never read back would pass unnoticed. Each of these should be checked after a restart too, on screen and in the stored preferences, along with a signed-in account still being shown. Existing checks stay as they are.

The header comment states the gap openly: only appearance and language are said to be checked after `restart`. Even that is generous, because the accent belongs to appearance and its test ends at `compose.awaitText("Floodlight")`, with no restart. The language test ends on the stored value "en", also without one. I want the restart check to cover every choice these tests store, plus the signed-in state.

Writing a value and reading it back on start are two separate pieces of work in the app, and a check inside one session covers mostly the first. When a test clicks the accent and then sees "Floodlight", the screen may simply be showing what it holds in memory. The same goes for a switch that has just been clicked. Only a new app graph and a new Activity force the stored value to be the source of what appears.

Take the notifications switch. The present check on it ends with `match_notifications_enabled` read as false. Suppose the app stores false correctly but starts the switch at on every time it builds the screen. The stored value is still false, so that check passes. With a restart in between, the preference is still false but the switch reads on, and `assertIsOff` fails. That is the fault a player would notice, since the setting seems to forget itself.

Signing out is the case the existing helper cannot serve. `restart` clears `Graph.container`, recreates the Activity and then calls `openSettings`, which begins from Home by waiting for `home_settings`. With no user signed in, that button should never appear, so the helper would fail on exactly the behaviour I want to confirm. I therefore separate the relaunch itself from the reopening of a tab. `relaunch` leaves the app on whichever screen it opens with, and `restart` calls it and then opens the tab as before.

The alternative is to give `restart` a nullable tab, or to repeat the two relaunch statements in the sign-out test. A null tab would make the name and the parameter say different things, and a copy would duplicate the ordering rule that the container is cleared before `recreate`. Two small functions keep that rule and its comment in one place, and the existing calls to `restart` need no change.

For the sign-out test I wait for `auth_submit` once before the relaunch and once after it. Then I assert that `home_settings` does not exist and that the token is still null. Suppose some start-up step puts a saved session back. Today the token is null at the moment it is read, and the test passes. Under the new test the app opens on Home after the relaunch, and the wait for `auth_submit` fails. Checking the token again afterwards also catches a start that writes one back while still showing the sign-in screen.

The opposite state deserves its own short test. A signed-in user who restarts should still find "alice" and the server address on the account tab. Without it, an app that lost the account on every start would be caught only indirectly, through other tests failing to reach Home. I keep this apart from the sign-out case so that a failure says which of the two went wrong.

The language test already has a good shape for Arabic, so I extend its English ending in the same manner. After "APPEARANCE" returns and "en" is stored, I check that the back button sits in the left half again. Then I restart and check the label, the position and the stored value once more. The mirrored direction matters separately from the words: an app could restore English text while leaving the layout right to left, and the stored "en" alone would not show it. With a root 400 dp wide, a back button starting at 340 dp would now fail against the 200 dp middle.

For the accent I restart and await "Floodlight" again, then compare `master_theme` with "floodlight". This catches a start that resets the stored accent, and it catches the name being absent from the screen. It does not measure the colour as drawn. If the tab lists every accent name all the time, the text check is weaker than it looks, and that still has to be checked against the screen. I prefer this to comparing pixels, because I know of no fixed place where the accent must appear. The test takes a longer name to say what it now covers.

I put the notifications case in a new test instead of extending the permission one. The permission test also presses an allow button and so leaves a request pending, and recreating the Activity in that state would mix two concerns. The new test starts from a switch that is on, turns it off, restarts and looks again. I leave out turning it back on, since that may involve asking for a notification permission on some platform versions, which is a different behaviour to test.

One limit is worth keeping in mind. `relaunch` does not end the process; it drops the container and recreates the Activity. The platform may therefore serve preferences from its in-process copy, so these tests do not prove that the file reached the disk. They do prove that a new graph reads the stored values and that the screen follows them, which is where a forgotten setting is most likely to come from.

The comments have to follow. The header can no longer limit the restart check to appearance and language, so it now covers every stored choice and the signed-in state. The comment on `restart` must say that it needs a signed-in user, because that is the one way to misuse it. No new imports are needed: the assertions are either in use here already or, like `assertDoesNotExist`, belong to the node object itself. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen opened from Home, tab by tab. Each change is checked on screen and in
  * the SharedPreferences files the app writes (`melrovel`, `melrovel.ui`,
- * `melrovel_notifications`). For appearance and language it is also checked after `restart`, which
- * clears `Graph.container` and recreates the Activity before reopening the tab. Theme is measured
+ * `melrovel_notifications`). Every stored choice, and being signed in or out, is also checked after
+ * `relaunch`, which clears `Graph.container` and recreates the Activity; `restart` does the same and
+ * then reopens the tab. Theme is measured
  * from a screenshot pixel's luminance, text size from the `fontScale` in a node's text layout, and
  * mirroring from whether the back button lies left or right of the root's middle.
  */
@@ -65,11 +66,19 @@
         compose.waitForIdle()
     }
 
-    /** A restart: a fresh app graph reading what was stored, and a new Activity. */
-    private fun restart(tab: String) {
+    /**
+     * A fresh app graph reading what was stored, and a new Activity, left on whichever screen the
+     * app opens with.
+     */
+    private fun relaunch() {
         // Cleared before `recreate`, so the new Activity finds no container from the previous run.
         Graph.container = null
         compose.activityRule.scenario.recreate()
+    }
+
+    /** A relaunch, then [tab] opened again from Home, so a user must be signed in. */
+    private fun restart(tab: String) {
+        relaunch()
         openSettings(tab)
     }
 
@@ -129,12 +138,16 @@
         assertEquals(before * 1.35f, fontScaleOf("Preview only"))
     }
 
-    @Test fun anAccentIsChosenAndStored() {
+    @Test fun anAccentIsChosenStoredAndKeptAfterARestart() {
         openSettings("appearance")
         compose.awaitTag("master_color_floodlight").performClick()
         // The accent is kept in its own `melrovel.ui` file.
         compose.waitUntil { prefs("melrovel.ui").getString("master_theme", null) == "floodlight" }
         compose.awaitText("Floodlight")
+        restart("appearance")
+        compose.awaitText("Floodlight")
+        // Starting again must not put the default accent back into the file.
+        assertEquals("floodlight", prefs("melrovel.ui").getString("master_theme", null))
     }
 
     @Test fun arabicTranslatesAndMirrorsTheAppAcrossARestartAndEnglishComesBack() {
@@ -161,6 +174,12 @@
         compose.onNode(hasTestTag("choice_0") and hasText("ENGLISH")).performClick()
         compose.awaitText("APPEARANCE")
         assertEquals("en", prefs().getString("language", null))
+        // The layout direction must come back together with the labels, now and on the next start.
+        assertTrue(compose.onNodeWithTag("back").getUnclippedBoundsInRoot().left < width / 2)
+        restart("language")
+        compose.awaitText("APPEARANCE")
+        assertTrue(compose.onNodeWithTag("back").getUnclippedBoundsInRoot().left < width / 2)
+        assertEquals("en", prefs().getString("language", null))
     }
 
     @Test fun permissionRowsAskAndTheMatchNotificationsSwitchIsStored() {
@@ -180,6 +199,16 @@
         assertFalse(prefs("melrovel_notifications").getBoolean("match_notifications_enabled", true))
     }
 
+    @Test fun matchNotificationsStayOffAfterARestart() {
+        openSettings("permissions")
+        compose.onNodeWithTag("match_notifications_switch").assertIsOn().performClick()
+        compose.onNodeWithTag("match_notifications_switch").assertIsOff()
+        restart("permissions")
+        // The switch starts on when nothing is stored, so off here means the choice was read back.
+        compose.awaitTag("match_notifications_switch").assertIsOff()
+        assertFalse(prefs("melrovel_notifications").getBoolean("match_notifications_enabled", true))
+    }
+
     @Test fun aGrantedPermissionOpensTheAppsSettingsPage() {
         val app = shadowOf(compose.activity.application)
         // Granted before the tab opens, so the rows show Allowed and offer Manage in place of
@@ -215,6 +244,25 @@
         assertEquals(null, prefs().getString("token", null))
     }
 
+    @Test fun aSignedInAccountIsStillShownAfterARestart() {
+        openSettings("account")
+        compose.awaitText("alice")
+        restart("account")
+        compose.awaitText("alice")
+        compose.awaitText(server.url)
+    }
+
+    @Test fun signingOutHoldsAfterARestart() {
+        openSettings("account")
+        compose.onNodeWithTag("sign_out").performClick()
+        compose.awaitTag("auth_submit")
+        // `restart` would wait for Home, which must not open without a user.
+        relaunch()
+        compose.awaitTag("auth_submit")
+        compose.onNodeWithTag("home_settings").assertDoesNotExist()
+        assertEquals(null, prefs().getString("token", null))
+    }
+
     @Test fun backAndTheSystemBackReturnHome() {
         openSettings("account")
         compose.onNodeWithTag("back").performClick()
